The search tabs treat the raw text of the search box as the query. " dog ", "dog" and "dog  " count as three different searches: each starts its own request and leaves its own entry in the search history. A box holding only spaces still sends a request and stores a blank history entry. The retry action on a tab also writes the query into the history a second time, and it searches whatever the box holds now rather than the query that failed. Queries should be compared and stored in a tidy form, blank input should do nothing, and a retry should repeat the failed query without touching the history.

Today each tab reads the host's box text through getSearchKey and uses it as it comes. search compares that text with key, the last query the tab ran, and calls refresh when they differ. refresh shows the inner loading page, hands the text to the list helper, creates the history helper if needed, records the text in the history and sets key. onResume calls search whenever TextUtils.isEmpty reports the box non-empty, and refreshPage calls refresh directly.

The root of the trouble is that the comparison with key is a plain equals on raw text. Take a box holding " dog " when the tab resumes. The text is not empty, so search runs, " dog ".equals(null) is false, and refresh sends " dog " to the list helper, stores " dog " in the history and sets key to " dog ". If the user then tidies the box to "dog" and submits, the host calls search on the current tab, "dog" does not equal " dog ", and a second request goes out with a second history entry for what is the same query. A box of three spaces is worse: TextUtils.isEmpty only checks the length, so "   " passes, a request is made with a blank query and the history probably gains a blank row, unless SearchHistoryHelper happens to filter such input, which still has to be checked and which this tab should not rely on anyway.

The fix belongs where the query is read. I make getSearchKey return a normalised form of the host text: trimmed at both ends, with every inner run of whitespace collapsed to one space, so "golden   retriever" and "golden retriever" also meet. The work sits in a small private static helper next to getSearchKey, built only on String.trim and replaceAll with the pattern "\\s+", both from the standard library. If the host returns null the helper gives "", which also removes the chance of search failing on null.equals. Because every path reads the query through getSearchKey, onResume, search and the detached case all see the same form without further changes, and onResume's isEmpty test now really means "has something to search for", since a blank box normalises to "".

I considered trimming in the host instead, but the tab is the one that decides whether two queries are the same and what goes into the history, and SearchActivity only exposes the raw box text; normalising here keeps the duplicate check and the history in step no matter how the host fills the box. I also considered normalising only when writing the history, but then the duplicate check would still fire twice for " dog " and "dog", so the comparison and the stored value must use one form.

search now reads the key once into a local, returns at once when it is empty, returns when it equals key, and otherwise passes it on. Reading it once matters: the old refresh called getSearchKey three times, and in principle the host text could differ between the request, the history write and the assignment to key. With a single value the request, the history row and key always agree. An empty query leaves the tab as it is: the results of the last query stay on screen and key keeps its value, so retyping that same query does not send a needless request.

refresh takes the query and a flag saying whether to record it in the history. search passes true. refreshPage is the other caller, and it is a retry after an error page, so recording again only inflates the history; it passes false. The comment about the history helper moves inside the new branch and now says the helper is created on the first recorded query, since a retry no longer creates it.

refreshPage also changes what it repeats. Today it calls refresh, which reads the box afresh, so a user who edited the box without submitting and then pressed retry on this tab would get the new text searched and recorded, while the other tabs would not hear of it until they resume. A retry should repeat the request that failed, and that is key, which refresh sets after handing the query to the list helper. So refreshPage calls refresh with key and no history write. Before any query has run on the tab, key is null; in that case refreshPage falls back to search, which either runs the current box text or does nothing when it is blank. The existing comment about not comparing with key stays true and I reword it to say what is repeated.

One consequence is worth naming. While the fragment is detached, getSearchKey already returns "", and the old search compared "" with key and, unless key was "", went on into refresh with an empty query, touching the list helper, which is created only once the view exists. With the empty check in search this path now stops before refresh. I do not add any separate guard for it; it simply follows from blank queries not being searched.

The header comment and the note on key have to follow the new behaviour: the header now says the host text is normalised, that search skips empty and repeated queries, that refresh records history only when asked, and that refreshPage repeats key; the note on key says it holds the normalised text. Names stay as they are: newInstance, search and getSearchKey keep their signatures, so the host's calls to SearchFragment.newInstance with "", "2" and "1" and its call to search on the current page compile and behave as before for ordinary input. getSearchKey is protected and now returns the tidy form, which is what any override or caller would want.

Tests should pin down a few cases with a stub host: " dog " followed by "dog" produces one request and one history entry with "dog"; "golden   retriever" is searched and stored as "golden retriever"; "   " and a null host text produce no request and no history entry and leave key unchanged; refreshPage after a search sends key again and does not add a history entry, even when the box text has changed since; refreshPage before any search with a non-blank box behaves exactly like search. A case where the fragment is detached should show search returning without reaching the list helper.

Nothing stored changes shape: the history still receives plain strings through the same helper call, only cleaner ones, and the page type handling and arguments Bundle are untouched.

@@ -1,10 +1,12 @@
 /*
  * One results page of the search pager, whose list is filtered by the pageType argument passed to
  * KnowLedgeListHelper. The query is not stored in the fragment; it is read from the host
- * SearchActivity on every call. search does nothing when that text equals key, the last query this
- * fragment ran. refresh shows loading, starts the list search, records the query in the stored
- * history and then updates key. onResume calls search whenever the host box has text, so a tab
- * brought forward after the query changed catches up.
+ * SearchActivity on every call and normalised: leading and trailing whitespace is dropped and
+ * inner runs of whitespace become one space. search does nothing when the normalised text is empty
+ * or equals key, the last query this fragment ran. refresh shows loading, starts the list search,
+ * records the query in the stored history when asked to and then updates key. onResume calls
+ * search whenever the host box has text, so a tab brought forward after the query changed catches
+ * up. refreshPage repeats key without writing it to the history again.
  */
 package com.weltetro.petplanet.ui.main.knowledge.search;
 
@@ -29,7 +31,8 @@
     private String mPageType;
     private SearchHistoryHelper searchHistoryHelper;
     /**
-     * Starts as null, so the first search with any text is never skipped.
+     * Starts as null, so the first search with any text is never skipped. Holds the normalised
+     * text, so queries that differ only in whitespace count as the same query.
      */
     private String key;//查找的key，用于防止多次重复查询
 
@@ -75,30 +78,48 @@
     }
 
     public void search(){
-        if (getSearchKey().equals(key)){
+        String searchKey = getSearchKey();
+        if (TextUtils.isEmpty(searchKey)){
+            // A blank box starts no request and leaves the results of the last query in place.
             return;
         }
-        refresh();
+        if (searchKey.equals(key)){
+            return;
+        }
+        refresh(searchKey, true);
     }
 
-    private void refresh(){
+    private void refresh(String searchKey, boolean recordHistory){
         mKnowLedgeListHelper.showInnerLoadingPage();
-        mKnowLedgeListHelper.search(getSearchKey());
-        // The history helper is created on the first refresh and then reused.
-        if (searchHistoryHelper == null){
-            searchHistoryHelper = new SearchHistoryHelper(mContext);
+        mKnowLedgeListHelper.search(searchKey);
+        if (recordHistory){
+            // The history helper is created on the first recorded query and then reused.
+            if (searchHistoryHelper == null){
+                searchHistoryHelper = new SearchHistoryHelper(mContext);
+            }
+            searchHistoryHelper.search(searchKey);
         }
-        searchHistoryHelper.search(getSearchKey());
-        key = getSearchKey();
+        key = searchKey;
     }
 
     protected String getSearchKey(){
         // Returns "" while the fragment is detached. The cast assumes the host is SearchActivity,
         // the only activity shown creating these fragments.
         if (getActivity()!=null){
-            return ((SearchActivity)getActivity()).getSearchKey();
+            return normalizeKey(((SearchActivity)getActivity()).getSearchKey());
         }
         return "";
+    }
+
+    /**
+     * Trims the raw text of the host box and collapses inner runs of whitespace to one space, so
+     * that "dog", " dog " and "dog  " count as one query. A null text gives "".
+     */
+    private static String normalizeKey(String rawKey){
+        if (rawKey == null){
+            return "";
+        }
+        return rawKey.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -108,8 +129,13 @@
 
     @Override
     public void refreshPage() {
-        // Unlike search, this does not compare the query with key, so the same query is requested
-        // again.
-        refresh();
+        // Unlike search, this does not compare the query with key: it requests key, the last query
+        // this tab ran, again and does not record it in the history a second time. Before any query
+        // has run it behaves like search.
+        if (TextUtils.isEmpty(key)){
+            search();
+            return;
+        }
+        refresh(key, false);
     }
 }
